The news list shows every item it is given, in one long scroll, with no way to look for a particular one. Readers should be able to search from the top of the list and see it narrow as they type. An item stays when every typed word occurs in its title or description, ignoring case, and a full-width space separates words just like an ordinary one. Remaining items keep their order, and tapping one still acts on that item. When nothing matches, the page should say so instead of going blank. Clearing the search brings everything back.

The screen turns its JSON into a list of DynamicEntity objects and passes that list straight to a DynamicAdapter, which goes to the ListView and is then forgotten. The adapter has one list, its getCount is the size of that list, and getView fetches the entity at the same position in it. What arrives is therefore exactly what is on screen, and the only way to find an item is to scroll past all the others.

The cause is that the adapter does not distinguish between the items it owns and the items it displays. Once those are two references, a search is only a matter of recomputing the second from the first. I keep entities as the full list, never touched after construction, and add shown for the rows on screen. Both start as the same object, so before anybody types the count and the order are what they are now.

BaseAdapter does not filter by itself. I could implement Filterable with a Filter, which does the matching on a worker thread and publishes results later. Here all items are already in memory and each check is a substring test over two short texts, so a plain loop on the main thread is simpler, and the row count is up to date as soon as the method returns. That second point matters, because the no-match message is decided right after filtering. If lists of many thousands of items ever arrive, a Filter is the natural next step.

The search box needs a place. Putting it in the layout resource would spread the work beyond this class, so I build it in code and attach it as a ListView header. It scrolls away with the rows and takes no permanent space. The header must go in before setAdapter, since older Android versions refuse one afterwards. I register it as not selectable, because it is not a news item. The ListView wraps the adapter when a header exists and subtracts the header before calling getView, so positions inside DynamicAdapter still start at zero.

Both reads have to move to shown together. If only getCount changed, a search leaving one row would still draw entities.get(0), whatever the match was. If only getView changed, the list would ask for rows past the end of shown and fail with an index error. After the change the row takes its entity from shown, and everything bound from that local variable follows.

Take two items: the first titled "Spring Update" with the description "New Servers", the second titled "Maintenance" with no description. Today getCount returns 2 and position 0 is always "Spring Update". Typing "MAINT" gives the single word "maint", shown holds only the second item, getCount returns 1 and position 0 is "Maintenance". Typing "spring servers" gives two words, one found in the title and the other in the description of the first item, so that item alone remains. With "spring maint" no item has both words, the count is 0 and the message appears.

I require every word, but let each be found in either text. Matching the whole query as one phrase would reject "spring servers" above, although both words plainly belong to that item. Accepting any single word would make the list grow as the reader types more, which is the opposite of narrowing. Both the query and the text are lowercased with a fixed locale, so the result does not depend on the device language; under Turkish rules, for example, a capital I would lowercase to a different letter.

Spaces need some care because the interface is Chinese. Chinese keyboards commonly produce the full-width space U+3000, which trim() does not treat as whitespace. I turn it into an ordinary space first, then trim, then split. A query made only of spaces of either kind becomes empty and takes the path that restores the full list, so it never reaches the matching at all. Because the ends are trimmed before the split, no empty word can come out of it.

A missing title or description is also possible. TextView.setText accepts null, so an item without a title displays today as an empty line, and a search must not crash on it. The contains helper counts a null text as not containing the word. An item with neither text disappears during any real search and returns once the box is cleared, because the empty query assigns entities directly and does not run the items through the matcher.

For the empty result I considered setEmptyView, but that hides the ListView, and the search box with it, leaving the reader no way to correct the query. So the message sits in the header under the box and shows only when the query is non-empty and the count is 0. A list that arrives empty stays without a message until somebody types, which avoids claiming a failed search that never took place.

DynamicEntityClickListener receives an InfoDynamicShow.DynamicAdapter and a DynamicEntity, so the adapter keeps its class name, its activity field and its constructor. Since the listener is given the entity and not a position, a tap in a narrowed list should open the right item. The box has no view id, so its text is not saved when the activity is recreated, and the full list comes back; I accept that for now. The look of the box and message against the screen's background still has to be checked on a device.

Tests should pin down the adapter first: the count and order for an empty query, a mixed-case word, two words split across title and description, and a query with no match, plus an item with a null description. Another should shorten a query and check that dropped items return, which proves each search starts from the full list and not from the last result. At screen level, I would type a full-width space alone and expect all rows and no message, then type a word that matches nothing and expect the message with the box still usable.

@@ -2,22 +2,29 @@
  * Lists news items passed in as a JSON array string under the "json" extra. The array is parsed
  * with Gson into DynamicEntity objects at start and handed to DynamicAdapter. For each row, the
  * adapter sets the title, the formatted time and the description, and attaches a
- * DynamicEntityClickListener for that row's entity.
+ * DynamicEntityClickListener for that row's entity. A search box in the list header narrows the
+ * rows to the entities whose title or description contains every typed word.
  */
 package dorledex.com.channel.control.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorledex.com.channel.entity.DynamicEntity;
 import dorledex.com.channel.util.CommonUtil;
@@ -56,21 +63,92 @@
 		List<DynamicEntity> list = gson.fromJson(json,
 				typeToken.getType());
 
-		listView.setAdapter(new DynamicAdapter(list));
+		DynamicAdapter adapter = new DynamicAdapter(list);
+		// Added before setAdapter, because older platforms refuse a header after it.
+		listView.addHeaderView(createSearchHeader(adapter), null, false);
+		listView.setAdapter(adapter);
+	}
+
+	private View createSearchHeader(final DynamicAdapter adapter) {
+		final TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的资讯");
+		noMatchView.setVisibility(View.GONE);
+
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索标题或内容");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Chinese keyboards type a full-width space, which trim() leaves in place.
+				String query = s.toString().replace('\u3000', ' ').trim();
+				adapter.filter(query);
+				noMatchView.setVisibility(query.length() > 0
+						&& adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
 	}
 
 	class DynamicAdapter extends BaseAdapter {
 
 		final InfoDynamicShow activity = InfoDynamicShow.this;
 		private List<DynamicEntity> entities;
+		// The rows on screen: all entities, or only those that match the search.
+		private List<DynamicEntity> shown;
 
 		public DynamicAdapter(List<DynamicEntity> entities) {
 			this.entities = entities;
+			this.shown = entities;
+		}
+
+		// Expects a trimmed query; an empty one shows every entity again.
+		void filter(String query) {
+			shown = entities;
+			if (query.length() > 0) {
+				String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+				shown = new ArrayList<DynamicEntity>();
+				for (DynamicEntity entity : entities) {
+					if (matches(entity, words)) {
+						shown.add(entity);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(DynamicEntity entity, String[] words) {
+			for (String word : words) {
+				if (!contains(entity.getTitle(), word)
+						&& !contains(entity.getDescription(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			// A row can be shown without a title or description, so null is no match.
+			return text != null
+					&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 		}
 
 		@Override
 		public int getCount() {
-			return entities.size();
+			return shown.size();
 		}
 
 		@Override
@@ -94,7 +172,7 @@
 				convertView = LayoutInflater.from(InfoDynamicShow.this).inflate(
 						R.layout.item_info_dynamic, null);
 			}
-			DynamicEntity entity = entities.get(position);
+			DynamicEntity entity = shown.get(position);
 			((TextView) convertView.findViewById(R.id.item_dynamic_title))
 					.setText(entity.getTitle());
 
